A reservation entry carries a start and end time, but nothing reports how long it lasts or whether both times actually arrived. Each screen has to subtract them itself and remember that 0 means missing. A missing time should give no duration rather than a negative or huge one.

The class stores startTime and endTime as primitive long values that Gson fills from JSON. The field comment already warns that a missing key leaves 0, and that this 0 cannot be told apart from a real zero. Beyond plain getters, nothing in the class uses that knowledge. The adapter and the detail activity convert each time separately, so any code that wants the length of a reservation has to subtract the two values itself. It also has to repeat the zero check, or it gets nonsense when one key is missing.

I want two small read-only helpers next to the time accessors. hasTimes() answers whether both times are non-zero, following the convention the comment already describes. getDuration() returns endTime minus startTime in the same unit as the fields, because the class does not know whether they are seconds or milliseconds. It returns 0 when hasTimes() is false or when endTime lies before startTime. I keep the fields as primitive longs and do not switch them to boxed Long. That switch would change the getter types that callers pass straight to DeviceInfo, and it would change what Gson produces. A derived method leaves the stored fields and the JSON mapping untouched.

The field comment has to say that these helpers treat 0 as missing, so that it stays accurate. Adding public methods changes the implicit serialVersionUID of this Serializable class. The objects are probably only passed between screens of the same build, so this should be harmless, but that still has to be checked. A test should cover three cases: both times set with end after start, one time left at 0, and end before start.

Take startTime 1000 and endTime 4600. Today a caller subtracting them gets 3600, and getDuration() gives 3600 as well. Now take startTime 1000 with endTime left at 0 because the key was missing. A caller's own subtraction gives -1000. With the new helpers, hasTimes() is false and getDuration() returns 0. With startTime 5000 and endTime 2000, getDuration() also returns 0 instead of -3000.

@@ -26,7 +26,7 @@
     private String childcareReserveId;
     /**
      * Both times are raw long values, and a missing key leaves 0, which cannot be told apart from
-     * a real zero.
+     * a real zero. hasTimes and getDuration treat 0 as missing.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -93,6 +93,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both startTime and endTime are non-zero, i.e. neither key was missing.
+     */
+    public boolean hasTimes() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Returns endTime minus startTime in the same unit as those fields, or 0 when either time is
+     * missing or endTime lies before startTime.
+     */
+    public long getDuration() {
+        if (!hasTimes() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getStatusAttendance() {
         return statusAttendance;
     }
